Picking an avatar can leave the profile screen stuck or wrong. A cancelled or failed pick is still stored as the pending avatar, and the shown picture is replaced by an empty one. A picked video is kept as the pending file, but only images are ever uploaded. The save then waits for an upload that never starts, so tapping save does nothing and shows nothing. A failed pick should leave the current avatar alone and tell the user. Only photos should become the avatar, and saving must always finish one way or another.

The avatar flow has two halves. `onImageLoaded` receives the result from `MediaPicker` and hands it to `setPickedFile`, which clears `pendingFiles`, stores the new `TmpFile` and shows the bitmap in `avatarImage`. On save, `uploadFiles` either reports success at once with an empty list or passes the first pending file to `uploadFile`. `uploadFile` switches on the file type and only has a case for `IMG`. The `HeadportraitSaveListener` callback, which eventually calls `saveUserInfo`, only runs if something calls `onTmpFilesLoaded`.

The first weakness is that `onImageLoaded` never looks at its `success` parameter. If the picker reports failure with, say, `filePath` null and `bmp` null, the code still builds a `TmpFile` with a null source path. It clears any earlier valid pick and sets `avatarImage` to a `BitmapDrawable` wrapping a null bitmap. The user loses the avatar they could see, and the next save tries to upload from a null path.

The second weakness is `PICK_VIDEO`. It stores a file of type `VIDEO`. When the user taps save, `uploadFile` falls through its switch with no matching case and returns without calling `uploadCallback`. Nothing else calls it either, so `HeadportraitSaveListener` never fires, `saveUserInfo` is never reached, and the click silently does nothing. The video buttons are hidden in `showPhotoPopup`, so this is rare, but the picker still delivers that source and the code accepts it. An avatar cannot be a video anyway.

I will fix this where the data enters. `onImageLoaded` returns early when `success` is false or when either `filePath` or `bmp` is null. In that case it shows a short toast in the same style as the screen's other messages, and leaves `pendingFiles` and `avatarImage` untouched. `TAKE_PHOTO` and `PICK_PHOTO` share one branch that stores an `IMG` file. `RECORD_VIDEO` and `PICK_VIDEO` are both ignored, so an earlier photo pick survives.

I considered making `uploadFile` handle videos instead. But this screen only sets a head portrait, and the upload path is built around `ImageUploader`. Teaching it videos would give the profile something it cannot display.

I still want `uploadFile` to keep its contract. Whatever reaches it must end with a call to `uploadCallback`, so a `default` branch reports failure with the current list. This is the same thing the null-file case already does. After the change in `onImageLoaded` this branch should not be reached, but it is the difference between a save that fails visibly and one that hangs. How `HeadportraitSaveListener` treats a `false` result still has to be checked. It probably reports the failure rather than saving. A failed image upload goes through the same path, so I am not introducing a new state for it.

Two examples. Case one: a gallery pick fails (`success` false, `PICK_PHOTO`, null path, null bitmap) after the user had already chosen a photo. Today the earlier photo is discarded, the avatar goes blank, and save uploads a null path. Afterwards a toast appears, the earlier photo stays pending and visible, and save uploads it. Case two: a `PICK_VIDEO` result with a valid path and thumbnail, then save. Today the save never completes. Afterwards the video is ignored, so save either uploads the earlier photo or reports success with an empty list and goes on to `saveUserInfo`.

The comments have to follow. The class header says picked images always replace the pending file and the avatar, which is no longer true for failures and videos. The comment on `pendingFiles` should say it holds a photo. The comment in `uploadFile` should mention the failure report for other types. Tests should pin down three things. A failed pick keeps `pendingFiles` and the drawable unchanged. A `PICK_VIDEO` result leaves `pendingFiles` as it was. A non-IMG file passed to `uploadFile` produces exactly one `onTmpFilesLoaded(false, …)` call.

@@ -3,8 +3,9 @@
  * DataKey.STATE. With 0 it registers the passed account and password and hears back through
  * onResult; otherwise it loads the existing profile through UserApi.getUserInfo. Saving validates
  * the form, then uploadFiles uploads the single picked avatar, if any, before handing the list to
- * a HeadportraitSaveListener built for the new Userinfo. Images picked through MediaPicker arrive
- * in onImageLoaded and replace both the pending file and the shown avatar.
+ * a HeadportraitSaveListener built for the new Userinfo. Photos picked through MediaPicker arrive
+ * in onImageLoaded and, when the pick succeeded, replace both the pending file and the shown
+ * avatar; failed picks and videos leave both as they were.
  */
 package com.norlalix.ui;
 
@@ -76,7 +77,7 @@
 	private UserApi profileService=new UserApi();
 	private ImageUploader mediaLoader = new ImageUploader();
 	/**
-	 * Holds at most one picked file, because setPickedFile clears the list before adding and
+	 * Holds at most one picked photo, because setPickedFile clears the list before adding and
 	 * uploadFiles sends only the first entry.
 	 */
 	List<TmpFile> pendingFiles = new ArrayList<TmpFile>();
@@ -150,10 +151,14 @@
 		}
 
 		// Only IMG files start an upload, through processFile and ImageUploader, with an
-		// ImageUploadListener bound to that file.
+		// ImageUploadListener bound to that file. Any other type cannot become an avatar and
+		// reports failure, so the save never waits for an upload that does not start.
 		switch (file.getType()) {
 		case IMG:
 			processFile(file);
+			break;
+		default:
+			uploadCallback.onTmpFilesLoaded(false, pendingFiles);
 			break;
 		}
 	}
@@ -215,19 +220,21 @@
 	@Override
 	public void onImageLoaded(boolean success, PickSource source,
 			String filePath, Bitmap bmp) {
-		// Camera and gallery photos become IMG files and picked videos become VIDEO files;
-		// recorded video is ignored, and the success flag is never checked.
+		// A failed pick, or one without a path or bitmap, keeps the earlier pending file and the
+		// shown avatar and only tells the user.
+		if (!success || filePath == null || bmp == null) {
+			Toast.makeText(this, "图片选择失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Camera and gallery photos become IMG files; recorded and picked videos are ignored,
+		// because the avatar can only be an uploaded image.
 		switch (source) {
 		case TAKE_PHOTO:
-			setPickedFile(FileType.IMG, filePath, bmp);
-			break;
 		case PICK_PHOTO:
 			setPickedFile(FileType.IMG, filePath, bmp);
 			break;
 		case RECORD_VIDEO:
-			break;
 		case PICK_VIDEO:
-			setPickedFile(FileType.VIDEO, filePath, bmp);
 			break;
 		}
 	}
